The image loader has the parts for pausing and for early exit but never uses them. It keeps a lock, a pause flag and an exit-early flag, and the cancel path notifies the lock. Yet nothing ever waits on the lock, and nothing outside the class can set either flag. So every view bound during a fast fling of the room grid starts a disk read or download at once, even for rows that are gone a moment later.

Callers should be able to pause decoding while a list flings and resume it when the list settles. They should also be able to tell pending tasks to skip their work when a screen is going away.

Today the worker's fields include a lock object, a pauseWork flag and an exitTasksEarly flag, but the only reader of pauseWork is nobody and the only writer is the constructor, which sets both flags to false. In loadBitmap there is a synchronized block on worker.lock whose body merely declares a local copy of worker and does nothing with it. onCancelled calls notifyAll on the same lock, so the class was clearly meant to let tasks park on that lock and be woken, but no task ever waits. onPostExecute and loadBitmap both test exitTasksEarly, yet it can never become true. The effect is that every task starts decoding or downloading the moment its doInBackground runs.

For a grid adapter that calls loadImage from getView, this matters during a fling. Each row that scrolls past is bound, its ImageView gets a url tag and a task, and that task goes straight into decodeBitmap. decodeBitmap first tries the file under imageDir, and on a miss it calls CommonUtil.downloadFile or one of the ImageDecoder download methods. When the row is rebound to a different room a fraction of a second later, loadImageSized cancels the old task. By then it may already be halfway through a download whose result will be cached but never shown.

What I want is the usual pause-while-flinging behaviour. The worker gets a public way to set pauseWork under the lock, and clearing it calls notifyAll. loadBitmap replaces its empty synchronized block with a loop that waits on the lock while pauseWork is set, the task is not cancelled, and exitTasksEarly is false. After the loop the existing test of isCancelled and exitTasksEarly decides whether to decode at all, and that test already guards decodeBitmap correctly. A task that sits out a fling and then finds itself cancelled therefore never touches the disk or the network.

Cancellation has to end the wait, and here the existing code helps. Every cancel in this class is cancel(true), in loadImageSized and in submitLoadTask, and that interrupts the pool thread running doInBackground. The wait throws InterruptedException, I catch it and break out of the loop, and isCancelled is then true, so decodeBitmap is skipped and bitmap stays null. With the memory cache on, the branch that follows only wraps and caches a non-null bitmap, so nothing is cached and the method returns null. The notifyAll in onCancelled stays as it is. It runs on the main thread after the cancelled task has finished, so it cannot wake that task, but waking the other waiters is harmless because they re-check pauseWork and wait again. I add a comment there saying so, so nobody mistakes it for the thing that releases a cancelled task.

I also move the assignment of url = params[0] ahead of the wait. submitLoadTask decides whether an existing task already serves the same url by reading oldWorkerTask.url. If url were still assigned after the wait, a task parked during a fling would report null. A second submit for the same url, which can come from the deferred pre-draw path, would then cancel a perfectly good task and start another. With the assignment first, a parked task is recognised as a repeat and left alone. The class comment on BitmapWorkerTask says url is filled in when doInBackground starts, and that stays true because loadBitmap is the first thing doInBackground does.

Exit-early needs its own setter. exitTasksEarly is read on pool threads in loadBitmap and on the main thread in onPostExecute, and the setter will be called from the main thread. So I make the field volatile rather than reading it under the lock everywhere. Setting it to true also clears pauseWork through the same setter, which notifies the lock. Otherwise a screen that goes away mid-fling would leave tasks blocked on pool threads indefinitely, holding threads that later loads need. Those released tasks then see exitTasksEarly in the loop condition and in the decode test, skip decoding, and onPostExecute drops their null result.

To make the feature easy to use from list screens, I add a method that returns an AbsListView.OnScrollListener. It sets pause from scrollState == SCROLL_STATE_FLING in onScrollStateChanged and forwards both callbacks to an optional delegate, so a screen that already has a scroll listener can keep it. Touch scrolling and idle both count as not paused. That way decoding only stops during a true fling and a user dragging slowly still sees images fill in. This needs an import of android.widget.AbsListView, which is part of the platform the file already builds against.

I considered a different design that would check pauseWork in loadImageSized and not submit a task at all while paused. That would require remembering which views are waiting and resubmitting them on resume. It would also break the tag protocol: a view would carry a url tag with no task, and the same-url branch in loadImageSized treats that as "go look it up again". Parking inside the task keeps both tags exactly as they are today. The view has its url and its task, onPostExecute still checks both, and views rebound during the fling cancel their parked tasks through the paths that already exist.

One consequence I accept is that parked tasks occupy threads of AsyncTask.THREAD_POOL_EXECUTOR, so tasks submitted beyond that pool simply queue until work resumes. Memory cache hits are unaffected. loadImageSized serves them synchronously on the caller's thread before any task is created, so images already in the LruCache keep appearing during a fling. The pause also does not interrupt a task that is already inside decodeBitmap; the check happens only before decoding starts, and I say so in the setter's comment.

Take an example. A grid is flung past thirty rows whose poster urls are not in the memory cache. Today thirty tasks each call decodeBitmap, miss on disk and start a download; most are cancelled partway, and their results are cached for rooms no longer on screen. With a pausing listener attached, the fling sets pauseWork to true. The thirty tasks that reach loadBitmap record their url and wait. The twenty or so whose rows are rebound are cancelled with interruption, break out, skip decodeBitmap and return null. When the grid settles, the listener clears pauseWork, notifyAll wakes the tasks for the visible rows, and only those download.

A second case is leaving the screen while paused. A caller sets exit-early to true, which also clears the pause and notifies. Each waiting task leaves the loop because pauseWork is now false, the decode test sees exitTasksEarly and skips decodeBitmap, and onPostExecute replaces the null with null anyway and clears the task tag on any view that still points at it.

The defaults do not change. Both flags start false as the constructor already sets them, and the wait loop's condition is false at once, so RoomGridAdapter and anything else that never calls the new methods behaves exactly as before. Because getInstance hands out one shared worker, pausing it pauses every screen that uses the singleton. That is probably what a single visible list wants, but it is worth stating in the comment.

A test should pin down four things. First, a task started while paused does not call decodeBitmap until resume. Second, cancelling a paused task ends it without decoding and without a cache entry. Third, setting exit-early releases paused tasks and their results are not applied to the view. Fourth, a second submit for the same url on a view whose task is still parked does not replace that task.

@@ -5,6 +5,9 @@
  * loadImageSized checks the tags and the cache on the caller's thread, then submitLoadTask starts
  * a task. The task decodes in the background and caches the result, and in onPostExecute it sets
  * the image only if the view still wants that url from that task.
+ * Work can be paused, for example while a list flings, so that started tasks wait on the lock
+ * before decoding; it can also be told to exit early, so that tasks skip decoding and drop their
+ * results.
  */
 package com.um.ushow.main.util;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.os.AsyncTask;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.library.youshow.R;
@@ -48,9 +52,16 @@
 
 	protected Resources resources;
 
+	/**
+	 * While true, started tasks wait on lock before decoding. Only changed under lock.
+	 */
 	private boolean pauseWork;
 
-	private boolean exitTasksEarly;
+	/**
+	 * While true, tasks skip decoding and onPostExecute drops their results. Read on pool threads
+	 * as well as the main thread.
+	 */
+	private volatile boolean exitTasksEarly;
 
 	private static ImageWorker instance = null;
 
@@ -124,6 +135,65 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Pauses or resumes background decoding. While paused, tasks that have started wait before
+	 * touching the disk or the network; a task already inside decodeBitmap finishes normally.
+	 * Resuming wakes every waiting task. Memory cache hits in loadImageSized are served either way.
+	 * The instance from getInstance is shared, so pausing it pauses every user of it.
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (lock) {
+			pauseWork = pause;
+			if (!pauseWork) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPauseWork() {
+		synchronized (lock) {
+			return pauseWork;
+		}
+	}
+
+	/**
+	 * When set, tasks skip decoding and drop their results, for example while the screen that
+	 * shows the images is going away. Setting it also resumes paused work, so that waiting tasks
+	 * run out instead of holding pool threads.
+	 */
+	public void setExitTasksEarly(boolean exitEarly) {
+		exitTasksEarly = exitEarly;
+		if (exitEarly) {
+			setPauseWork(false);
+		}
+	}
+
+	/**
+	 * Returns a scroll listener that pauses work during a fling and resumes it when the list is
+	 * idle or being touched. Both callbacks are forwarded to delegate, which may be null.
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(
+			final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		};
 	}
 
 	/**
@@ -288,6 +358,8 @@
 		@Override
 		protected void onCancelled(BitmapDrawable value) {
 			super.onCancelled(value);
+			// A task cancelled while paused has already left its wait through the interrupt from
+			// cancel(true). This only wakes other waiters, which re-check pauseWork.
 			synchronized (worker.lock) {
 				worker.lock.notifyAll();
 			}
@@ -301,12 +373,22 @@
 			Bitmap bitmap = null;
 			BitmapDrawable drawable = null;
 
+			// Recording the url before any waiting lets submitLoadTask recognise a repeat request
+			// for a running task, even one that is parked while work is paused.
+			url = params[0];
+
+			// While the worker is paused, wait here before any disk or network work. Resuming,
+			// exitTasksEarly, or cancelling (cancel(true) interrupts this thread) ends the wait.
 			synchronized (worker.lock) {
-				final ImageWorker worker = this.worker;
-			}
-			// Recording the url here lets submitLoadTask recognise a repeat request for a running
-			// task.
-			url = params[0];
+				while (worker.pauseWork && !isCancelled()
+						&& !worker.exitTasksEarly) {
+					try {
+						worker.lock.wait();
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
 
 			if (!isCancelled() && !worker.exitTasksEarly) {
 				bitmap = worker.decodeBitmap(params[0], reqWidth, reqHeight);
